Some labels in the Portuguese strings class exist twice with identical text. The two "Não cancelar" labels and the two "A processar…" labels are separate literals. A wording fix applied to one silently leaves its twin stale, and the class comment warns that both must be edited by hand. Each of these pairs should have one source of wording, with unchanged text for callers.

Today dontCancelLabel and dontCancelConfirmLabel each return their own "Não cancelar" literal. processingLabel and processingInProgressLabel each return their own "A processar…" literal. The Javadoc on dontCancelLabel admits the duplication: "the two are separate literals, so editing one leaves the other unchanged". The class comment lists "Não cancelar" among the pairs that "must have both edited together". The only thing that keeps the pairs in step is care. A translator who changes the wording, or swaps the ellipsis character for three full stops in one place, gets two different labels on screen.

The fix is to let one member of each pair return the other's result. dontCancelConfirmLabel returns dontCancelLabel(), and processingLabel returns processingInProgressLabel(). For the processing pair I pick processingInProgressLabel as the owner because processingLabel sits right next to the "Não cancelar" twin. That keeps the work in one spot. processingInProgressLabel's comment, "Same text as processingLabel", stays true as it is. I considered a private constant per pair instead. That would add fields to a class whose header stresses that it has none, and it would spread each pair across more places. Plain delegation keeps every method a one-liner in the file's existing style.

What callers get does not change. dontCancelConfirmLabel() still yields "Não cancelar", and processingLabel() still yields "A processar…" with the single ellipsis character. Because the delegated-to method returns its literal directly, repeated calls still hand back the same interned instance. The class header's promise about that therefore holds. One subtle difference exists. A subclass that overrides dontCancelLabel or processingInProgressLabel now also changes the twin. That is the point of the change, since the pairs are meant to read identically. No caller in the program is known to subclass this class, but that is worth checking. The "m" and "Tente novamente" pairs are left as they are in this round.

Four comments have to be mended together with the code. The first is the class Javadoc, which should drop "Não cancelar" from the list of independent pairs and say that delegating twins keep their wording in one place. The second is dontCancelLabel's doc, which should now say it owns the text for both labels. The third and fourth are the docs on dontCancelConfirmLabel and processingLabel, which should say they return the other method's result.

A test should assert that dontCancelConfirmLabel() equals dontCancelLabel() and that processingLabel() equals processingInProgressLabel(). It should also pin the literal values "Não cancelar" and "A processar…". That way a later edit to the owning method shows up deliberately rather than by accident. An assertSame check on repeated calls would also confirm that the interned-instance behaviour survives.

@@ -12,14 +12,16 @@
 /**
  * The class holds no state, so an instance can be created at any point and no call order is
  * required between its methods. Several methods return identical text under different names, for
- * example the "m", "Não cancelar" and "Tente novamente" pairs. Changing one of these does not
- * change its twin, so callers relying on matching wording must have both edited together.
+ * example the "m" and "Tente novamente" pairs. Changing one of these does not change its twin, so
+ * callers relying on matching wording must have both edited together. Where a twin delegates to
+ * the other method instead, as the "Não cancelar" and "A processar…" pairs do, the wording is kept
+ * in one place only.
  */
 public class PortugueseStrings2 implements AppStrings {
     @Override public String callLabel() { return "Ligar"; }
     /**
-     * Returns the same text as dontCancelConfirmLabel further down; the two are separate literals,
-     * so editing one leaves the other unchanged.
+     * Holds the wording for both "Não cancelar" labels; dontCancelConfirmLabel further down returns
+     * this method's result, so editing the literal here changes both.
      */
     @Override public String dontCancelLabel() { return "Não cancelar"; }
     @Override public String copyrightLabel() { return "Direitos de Autor"; }
@@ -263,14 +265,16 @@
     @Override public String searchLabel() { return "Pesquisar"; }
     @Override public String emailVerificationLabel() { return "Verificação de e-mail"; }
     /**
-     * Same text as dontCancelLabel near the top of the class.
-     */
-    @Override public String dontCancelConfirmLabel() { return "Não cancelar"; }
+     * Returns whatever dontCancelLabel near the top of the class returns, so the two labels cannot
+     * drift apart.
+     */
+    @Override public String dontCancelConfirmLabel() { return dontCancelLabel(); }
     @Override public String outdatedVersionMessage() { return "Esta versão está desatualizada.\nPor favor, atualize a aplicação."; }
     /**
-     * Same text as processingInProgressLabel, including the single ellipsis character.
-     */
-    @Override public String processingLabel() { return "A processar…"; }
+     * Returns whatever processingInProgressLabel returns, including the single ellipsis
+     * character, so the wording lives in that method's literal alone.
+     */
+    @Override public String processingLabel() { return processingInProgressLabel(); }
     @Override public String connectNowLabel() { return "Conectar agora"; }
     @Override public String terminalPaymentLabel() { return "Pago via terminal"; }
     @Override public String doctorLabel() { return "Médico"; }
